Part lists that are already open never learn when the daily fetch of the customer's blocked line codes finishes. They keep showing parts of newly blocked line codes, or keep hiding newly unblocked ones, until the user leaves and reopens the screen. Screens should be told, within the app only, once the stored blocked codes have been replaced. The message should carry the new codes and say whether they differ from the previous successful fetch, so unchanged results cause no reload. A code the server repeats, with or without surrounding spaces, should be stored only once.

The service posts the customer code and company id to the blocked-line-codes endpoint. It quietly returns when the response is null or not successful. Otherwise it trims each entry of the "line_codes" array, drops empty ones, and collects the rest into an ArrayList. It then clears the line_codes table, inserts the list, and writes today's date into lineCodeDate of the DateReferenceModel kept in SyncPreference. Nothing leaves the service apart from the table and that date.

The dashboard starts this service, and the part lists probably read the blocked codes through DBHelper.getLineCodeBlocked only when they build their query. So a screen opened before the fetch finishes works from whatever the table held at that moment. The fetch runs in the background without the user being told, which means the user has no reason to reopen the screen. Until they do, parts of a line code the server has just blocked stay visible. The cause is simply that a successful replacement is never announced.

I want the service to send a broadcast after a successful replacement and only then. A failed fetch changes nothing in the table, so there is nothing to tell. The intent is limited to the app with setPackage(getPackageName()), which also keeps it clear of the limits on implicit broadcasts. It carries two extras: the stored codes as a string ArrayList, and a boolean that says whether they differ from the previous successful fetch. The action and extra names become public constants on the service, because receivers have to register for them by name. Those constants are the only new surface, and the dashboard's startService call keeps working unchanged.

I considered two other ways to surface the result. One is a result receiver passed in the start intent. That would only reach the component that started the service, which is the dashboard, not the part lists that need the news. The other is to have screens watch SyncPreference for the lineCodeDate change. That fails whenever the fetch repeats on the same day, because the value written is the same, and a preference listener would not carry the codes anyway. A broadcast reaches any screen that cares and asks nothing of the caller.

The changed flag needs the previous result. I will keep the last successful set in SyncPreference under a new string-set key, written in the same apply as the date. I will not read it back from the table, since I do not know DBHelper's reading methods well enough to rely on them here. When the key is missing, as on the first run after this ships, getStringSet returns null and the flag is true. That is the safe answer. The table is still cleared and refilled on every success exactly as now. The stored set only drives the flag and never decides whether the database is written, so a table emptied elsewhere cannot stay empty because of it. The existing dates_for_references_model JSON keeps its shape.

Comparing sets only makes sense if duplicates are already gone, so parsing collects into a LinkedHashSet. That keeps the server's order, and the ArrayList handed to insertLineCodes and to the broadcast is built from it. As an example, take a response whose line_codes are "ABC", " ABC ", "" and "XYZ". Today the trimmed list is ABC, ABC, XYZ, so ABC is inserted twice and nobody is told. With the new code the table gets ABC and XYZ. The broadcast carries that list with changed true on the first fetch, and with changed false when the same response arrives again. If a later response adds "QRS", the flag becomes true because the sets differ. Two responses with the same codes in a different order are treated as unchanged, which is right for a block list.

The SyncPreference lookup has to move above the database work, so the previous set is read before anything is overwritten. The broadcast goes out after editor.apply(). apply writes memory synchronously, so a receiver that reads the preference at once already sees the new date and set. Everything stays inside the existing try, so a failure anywhere still only prints the stack trace. If the failure comes before the table is replaced, no broadcast is sent. The class comment has to gain a sentence on the broadcast and the stored set, since it currently describes the table and the date as the only traces of a fetch.

The imports grow by HashSet, LinkedHashSet and Set. The stored copy is a plain HashSet, because SharedPreferences should not be handed a set that the service still holds.

A test should register a receiver for the action, answer the request with duplicated and padded codes, and check three things: that the extras hold the deduplicated list in server order, that changed is true, and that line_codes holds each code once. A second run with the same answer should yield changed false. A run with a failing answer should send no broadcast and leave both the table and the date untouched.

@@ -14,7 +14,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,8 +28,20 @@
  * On success the day of the fetch is stored as lineCodeDate in the dates_for_references_model of
  * SyncPreference, which the dashboard checks so that the fetch runs once a day. A failed fetch
  * keeps the stored codes and no date, so the next dashboard visit tries again.
+ * After a successful replacement the service sends ACTION_LINE_CODES_UPDATED to this app only, with
+ * the stored codes and whether they differ from those of the previous successful fetch, so open
+ * part lists can refresh. The codes of that fetch are kept in SyncPreference for the comparison.
  */
 public class GetCustomerBlockedLineCodesService extends IntentService {
+
+    /** Broadcast sent, to this app only, after the blocked line codes have been replaced. */
+    public static final String ACTION_LINE_CODES_UPDATED = "com.pellezo.power.action.BLOCKED_LINE_CODES_UPDATED";
+    /** String ArrayList extra of the broadcast: the blocked line codes now stored. */
+    public static final String EXTRA_LINE_CODES = "line_codes";
+    /** Boolean extra of the broadcast: whether the codes differ from those of the previous fetch. */
+    public static final String EXTRA_CHANGED = "changed";
+
+    private static final String PREF_LAST_LINE_CODES = "blocked_line_codes";
 
     public GetCustomerBlockedLineCodesService() {
         super("GetCustomerBlockedLineCodesService");
@@ -48,25 +63,37 @@
             if (response == null || !response.optBoolean("success")) {
                 return;
             }
-            ArrayList<String> lineCodes = new ArrayList<>();
+            LinkedHashSet<String> uniqueCodes = new LinkedHashSet<>();
             JSONArray jsonArray = response.optJSONArray("line_codes");
             for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
                 String lineCode = jsonArray.optString(i).trim();
                 if (!lineCode.isEmpty()) {
-                    lineCodes.add(lineCode);
+                    uniqueCodes.add(lineCode);
                 }
             }
+            ArrayList<String> lineCodes = new ArrayList<>(uniqueCodes);
+
+            SharedPreferences syncPreference = getSharedPreferences("SyncPreference", MODE_PRIVATE);
+            Set<String> previousCodes = syncPreference.getStringSet(PREF_LAST_LINE_CODES, null);
+            boolean changed = previousCodes == null || !previousCodes.equals(uniqueCodes);
+
             DBHelper dbHelper = new DBHelper(GetCustomerBlockedLineCodesService.this);
             dbHelper.deleteDetails("line_codes");
             dbHelper.insertLineCodes(lineCodes);
 
-            SharedPreferences syncPreference = getSharedPreferences("SyncPreference", MODE_PRIVATE);
             DateReferenceModel dateReferenceModel = new Gson().fromJson(syncPreference.getString("dates_for_references_model", ""), DateReferenceModel.class);
             if (dateReferenceModel == null) dateReferenceModel = new DateReferenceModel();
             dateReferenceModel.setLineCodeDate(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date()));
             SharedPreferences.Editor editor = syncPreference.edit();
             editor.putString("dates_for_references_model", new Gson().toJson(dateReferenceModel));
+            editor.putStringSet(PREF_LAST_LINE_CODES, new HashSet<>(uniqueCodes));
             editor.apply();
+
+            Intent updatedIntent = new Intent(ACTION_LINE_CODES_UPDATED);
+            updatedIntent.setPackage(getPackageName());
+            updatedIntent.putStringArrayListExtra(EXTRA_LINE_CODES, lineCodes);
+            updatedIntent.putExtra(EXTRA_CHANGED, changed);
+            sendBroadcast(updatedIntent);
         } catch (Throwable e) {
             e.printStackTrace();
         }
